The resource generator only works on machines where the DejaVu fonts sit in one hard-coded Linux directory. Anywhere else, such as another distribution, macOS, or a build box with fonts installed elsewhere, the run stops while loading the first font, and the failure does not say how to fix it. Without those fonts the generator cannot be run at all.

Let whoever runs the tool name the directory that holds DejaVuSans.ttf and DejaVuSans-Bold.ttf on the command line. When that directory is not given, keep today's location. When a font file is missing, stop with a message that names the file and says how to point the tool elsewhere.

Today `main` builds both font paths by string concatenation, `FONTS + "DejaVuSans-Bold.ttf"` and `FONTS + "DejaVuSans.ttf"`. `FONTS` is the fixed string "/usr/share/fonts/truetype/dejavu/". `args` is never read. The header comment even says so: the fonts come "from a fixed path". Several of the resources drawn later depend on these two fonts. That includes the digit frames, the labelled mole frames, both bitmap fonts and the title panels. So a machine that keeps DejaVu anywhere else cannot produce any resources. If the file is absent, `Font.createFont` probably fails with a plain I/O error about an unreadable file. That error gives no hint that the path is only a default.

The smallest useful feature is an optional first argument: the directory that holds the two font files. With no argument, `FONTS` stays the directory, so the usual run from the project root behaves exactly as now.

I could make `FONTS` non-final and assign it from `args`. I prefer to leave the constant alone as the documented default and pick the directory locally in `main`. I also want to stop joining paths with `+`. The default ends in a slash, but a user typing "/usr/share/fonts/TTF" would get "/usr/share/fonts/TTFDejaVuSans-Bold.ttf". Building each path as `new File(dir, name)` gives "/usr/share/fonts/TTF/DejaVuSans-Bold.ttf" in both cases. For the default it gives "/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf", the same file as today.

Both fonts load the same way and need the same check. So I will put the existence check and the `createFont` call into one small helper in the helpers section, rather than repeating them in `main`. The helper checks `isFile()` first. If the file is not there, it throws an `Error`, which is how this file already stops on its own problems, as `u16`, `texts()` and `field()` do. The message names the full path it tried and says to pass the directory that holds that file as the first argument. A directory that does not exist, or a path that points at a file rather than a directory, ends up in the same message, because the joined path is then not a file either.

More than one argument is almost certainly a mistake, for example a path with spaces that was not quoted. Silently using the first piece would lead to a confusing "font not found". So `main` stops early with a one-line usage message in that case. `OUT.mkdirs()` stays the first statement, so the output directory is still created before the fonts load, as today. The order of all the generation steps after the fonts is unchanged.

Some comments become false and need mending:
- The file's header comment says the fonts come from a fixed path.
- The class Javadoc gives the run command without the optional argument.
- `FONTS` has no comment saying it is only the fallback.

I will update all three so they describe the default directory and the optional argument. I will also print the directory used, next to the existing per-font and per-level prints, so a run shows where its glyphs came from.

Two cases should be tested. First, run with no arguments on a machine that has the default directory. The generated files should match today's byte for byte, since the same two font files are loaded and nothing downstream changes. Second, run with a directory that lacks DejaVuSans-Bold.ttf. The run should stop before any sprite is written, with the full path in the message. Passing two arguments should produce the usage error.

@@ -1,8 +1,9 @@
 /*
  * Generates each resource the game reads into src/main/resources: sprite sheets and their frame
  * tables, two bitmap fonts, the text table, board tile sheets, title panels, the tank collision
- * table, the battle field patterns and nine silent MIDI files. main loads two TrueType fonts from
- * a fixed path before anything is drawn, because sprite frames and panels render text with them.
+ * table, the battle field patterns and nine silent MIDI files. main loads two TrueType fonts, from
+ * the directory given as the only argument or else from the default FONTS, before anything is
+ * drawn, because sprite frames and panels render text with them.
  * Every image passes through png(), and every 16-bit table value passes through u16, which stops
  * the run if the value is out of range.
  */
@@ -15,11 +16,13 @@
 
 /**
  * Makes the game's resources (placeholder art, fonts, texts, data files, silent music) into
- * src/main/resources. Run from the project root: java tools/MakeResources.java
+ * src/main/resources. Run from the project root: java tools/MakeResources.java [font directory]
+ * The font directory must hold DejaVuSans.ttf and DejaVuSans-Bold.ttf; without one, FONTS is used.
  */
 public class MakeResources
 {
 	static final File OUT = new File("src/main/resources");
+	// Font directory used when no argument names one
 	static final String FONTS = "/usr/share/fonts/truetype/dejavu/";
 	/**
 	 * Set by main before any drawing; frame() and panel() use bold, so they depend on main's
@@ -161,8 +164,14 @@
 	public static void main(String[] args) throws Exception
 	{
 		OUT.mkdirs();
-		bold = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans-Bold.ttf"));
-		plain = Font.createFont(Font.TRUETYPE_FONT, new File(FONTS + "DejaVuSans.ttf"));
+		// An optional single argument replaces the default font directory; more is a mistake,
+		// such as an unquoted path with spaces.
+		if (args.length > 1)
+			throw new Error("usage: java tools/MakeResources.java [font directory]");
+		File fonts = new File(args.length > 0 ? args[0] : FONTS);
+		bold = loadFont(fonts, "DejaVuSans-Bold.ttf");
+		plain = loadFont(fonts, "DejaVuSans.ttf");
+		System.out.println("fonts from " + fonts);
 		sprites();
 		font("font_MENU", bold.deriveFont(10f), 0xfff0a0);
 		font("font_COMMAND", plain.deriveFont(9f), 0xffffff);
@@ -668,6 +677,16 @@
 
 	// ---- helpers
 
+	// Loads one TrueType font from dir; the path is joined as a File, so dir needs no trailing
+	// slash, and a missing file stops the run with a message that says how to point elsewhere.
+	static Font loadFont(File dir, String name) throws Exception
+	{
+		File f = new File(dir, name);
+		if (!f.isFile())
+			throw new Error("font not found: " + f + "; pass the directory that holds " + name + " as the first argument");
+		return Font.createFont(Font.TRUETYPE_FONT, f);
+	}
+
 	static Graphics2D gfx(BufferedImage im)
 	{
 		Graphics2D g = im.createGraphics();
